The favourites tests only cover lists that still hold favourites. Several edge cases go unchecked. A user with no favourites at all opens the list. A section loses its last favourite. The only favourite is deleted. The list is reopened without a user id after a local deletion.

In each case, the list should still show the three section separators in order, as disabled rows, with nothing under the emptied sections. A favourite marked deleted must not come back when the list is read again from local rows. These states are where an adapter that builds sections from counts is most likely to misplace a separator or show a stale row, so the tests should pin them down.

Today the deletion checks stop at the row count and the manager's lists. The first test removes the ride and asserts the count is 5 and that the ride's row has `deleted_at` set. The address-removal test only waits for the ride's thumbnail at position 2 and checks that the thumbnail is cached. The synchronisation test ends by asserting 4 rows and one event. None of them says what the emptied section looks like, or where the following separator lands.

The counts imply the rule: a section with no favourite keeps its separator. An address plus an event give 5 rows, and after the address is deleted there are 4. Nothing asserts this, so an adapter that dropped or duplicated an empty section's separator could still pass on counts alone.

The separator check already exists once, inline in the first test: the row at an even position is disabled and its `text_separator` equals the matching entry of `R.array.favorites_section`. I want that check at odd positions and in several tests. So I lift it into a small instance helper that takes a list, a position and a section index. The inline loop stays as it is. The helper reads `mActivity` and `rowText` exactly as the tests do.

In the first test, right after the `deleted_at` assertion, I reopen the list. No user id is saved yet, so opening starts no synchronisation and the list comes from local rows only. The expected rows are: the addresses separator at 0, "Mas des Tables Bleues" at 1, the rides separator at 2, the events separator at 3, and the event at 4. So the count is still 5, with section 1 at position 2 and section 2 at position 3. Under the present lines a reopened list that brought the deleted ride back would go unnoticed, and the user-id part that follows would run on top of it.

The address-removal test starts from an address and a ride: separator, address, separator, ride, separator, which is 5 rows. After the deletion it is 4. I assert that count and that position 1 is now the rides separator, directly after the addresses separator.

The synchronisation test ends with 4 rows: three separators and the event. I add checks that positions 0 and 1 are the addresses and rides separators. This makes sure the server's answer, which no longer holds the address, really leaves that section empty rather than leaving another row in its place.

Two new cases cover the extremes. With no favourite and no user id, the list should be exactly the three separators, at positions 0, 1 and 2. Turning on delete mode there must leave them unchanged, since there is no row to act on. With a single event favourite, the rows are three separators and the event at 3. Tapping it in delete mode should leave 3 rows, an empty `getListEvents`, and a row whose `deleted_at` is set, found through `getItemBy("bo_events", 3)`. Reopening must again give only the three separators. That last check is what guards against a deleted favourite reappearing once the list is rebuilt from the database.

I am not adding a case that deletes the last favourite while a user id is saved. The server's answer for such a user is not known from here. Nothing else changes: no existing assertion is loosened, and the existing waits and row-id helper stay as they are.

@@ -49,6 +49,13 @@
 		// If the favourite has no row, this gives null, and a wait on !id.equals(rowId(...)) then
 		// ends as well.
 		return favorite == null ? null : favorite.getId();
+	}
+
+	/** The row at position is the separator of the given section, and cannot be tapped. */
+	private void assertSeparator(ListView list, int position, int section) {
+		String[] sections = mActivity.getResources().getStringArray(R.array.favorites_section);
+		assertFalse(list.getAdapter().isEnabled(position));
+		assertEquals(sections[section], rowText(list, position, R.id.text_separator));
 	}
 
 	@Test
@@ -87,6 +94,14 @@
 		// The ride's row stays in the database with deleted_at set, while getListRides leaves it
 		// out.
 		assertTrue(ATfavoritesManager.getInstance().getItemRide(1).getDeleted_at() != null);
+		// Reopening without a user id starts no synchronisation, so the list is read from the
+		// local rows alone: the ride marked deleted stays out, and the rides separator is
+		// followed directly by the events separator.
+		list = openFavorites();
+		assertEquals(5, list.getCount());
+		assertEquals("Mas des Tables Bleues", rowText(list, 1, R.id.text_name));
+		assertSeparator(list, 2, 1);
+		assertSeparator(list, 3, 2);
 
 		// with a user id, the list is the one the web service keeps for that user
 		SharedPref.SaveFacebookUserId("t3-job16");
@@ -121,6 +136,9 @@
 		// With the address row gone, the ride's row moves up from position 3 to position 2.
 		AppHost.waitFor(() -> imageLoaded(list(), 2));
 		assertTrue(cached("36_250p.jpg").exists());
+		// The address section keeps its separator, with no row left under it.
+		assertEquals(4, list().getCount());
+		assertSeparator(list(), 1, 1);
 	}
 
 	@Test
@@ -152,5 +170,41 @@
 		AppHost.waitFor(() -> !third.equals(rowId("bo_events", 3)));
 		assertEquals(4, list().getCount());
 		assertEquals(1, ATfavoritesManager.getInstance().getListEvents().size());
+		// The address section is left with its separator alone, directly followed by the rides
+		// separator.
+		assertSeparator(list(), 0, 0);
+		assertSeparator(list(), 1, 1);
+	}
+
+	@Test
+	public void anEmptyFavouritesListShowsOnlyTheThreeSeparators() {
+		// Without any favourite and without a user id, nothing is synchronised, and every section
+		// shows its separator alone.
+		ListView list = openFavorites();
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertSeparator(list, i, i);
+		}
+		// Delete mode on an empty list has no row to act on and leaves the three separators.
+		shadowOf(mActivity).clickMenuItem(R.id.menu_item_delete);
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteLeavesTheSeparatorsAlone() {
+		favourite("bo_events", 3, null, null);
+		ListView list = openFavorites();
+		assertEquals(4, list.getCount());
+		shadowOf(mActivity).clickMenuItem(R.id.menu_item_delete);
+		clickRow(3);
+		assertEquals(3, list.getCount());
+		assertTrue(ATfavoritesManager.getInstance().getListEvents().isEmpty());
+		assertTrue(ATfavoritesManager.getInstance().getItemBy("bo_events", 3).getDeleted_at() != null);
+		// Reopening reads the local rows again; the event marked deleted does not come back.
+		list = openFavorites();
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertSeparator(list, i, i);
+		}
 	}
 }
